The intro video always starts again from the first frame after an interruption. If the user takes a call, switches to another app or rotates the device halfway through, the clip loses its place and has to be watched again from the beginning. Playback should continue from where it was interrupted, including when the dialog is recreated, and when the dialog was only partly covered. A clip that had finished, or was within about its last second, should start from the beginning again. A first opening should still start at the beginning, and closing should work as it does now.

The cause is in the pause and resume pair. `onPause` calls `stopPlayback` on the `VideoView`, which releases the underlying player and with it the current position. `onResume` then calls only `start`, so nothing tells the view where it was. The URI survives inside the view, which is why the clip can play again at all, but it plays from zero. Rotation is worse, because the fragment is normally recreated and a new `VideoView` has no history.

Take a clip of 90000 ms that is interrupted at 40000 ms. Under the present code the position is dropped in `onPause`, and after `onResume` the clip begins at 0. With the change, `onPause` reads a duration of 90000 and a position of 40000 before it stops playback. The remaining 50000 ms is well above the margin, so 40000 is stored, and `onResume` passes it to `seekTo`. Playback then continues at about that point, subject to the key frame that the platform seeks to.

I considered replacing `stopPlayback` with `pause` in `onPause`, which looks like a smaller change. It would hold the player and its resources while the dialog is in the background, and the surface is usually destroyed there anyway, which makes the view release its player. It would also do nothing for recreation. Keeping `stopPlayback` and remembering a plain integer covers both cases, and that integer fits naturally in the saved instance state. The fragment already receives a `Bundle` in `onCreate`, so restoring it there means the value is ready before the first `onResume`.

The order of the calls matters. The position must be read before `stopPlayback`, because afterwards the view reports 0 for the position and -1 for the duration. In `onResume` the player is not prepared yet, and in that state `seekTo` records the target and applies it once preparation ends. `resume` reopens the clip when the surface has survived the pause, as can happen when something only partly covers the dialog. In that case `start` alone has no player to act on. When there is no surface yet, as on a first opening, `resume` returns without doing anything and the clip opens once the surface is created. `start` stays last, so the view is still left with the intention to play.

The -1 duration also settles an awkward case. If the user returns to the dialog and leaves again before the clip is prepared, a plain read of the position would give 0 and overwrite the good value. So I update the stored position only when the duration is positive, and otherwise keep what was there. The same rule makes the close icon harmless: it has already stopped playback by the time `onPause` runs, so the read is skipped.

The end of the clip needs its own rule. Resuming at the last frame would show the user a clip that ends at once, whereas today a finished clip plays again. An exact comparison with the duration is fragile, since the reported position at completion may fall slightly short of it. I therefore use a margin of 1000 ms: at 89500 of 90000 only 500 ms remain, so 0 is stored and the clip starts over. A completion listener would need a flag that has to be reset on replay, which is more state for the same result.

Callers should not have to change. `VerifyUrlActivity` creates the fragment with its empty constructor, which stays, and the new state is private. One limit remains: if the app language changed while the dialog was being recreated, the stored position would apply to the other clip. That is probably rare, and I accept it.

Tests should pin down that a pause midway followed by a resume seeks to the recorded position, that the position survives recreation of the fragment, and that a pause within the last second leads back to 0. A pause before preparation should leave an earlier position intact. A first opening should seek to 0 and end with `start`. The class comment describes the pause and resume behaviour, so it has to mention the remembered position too.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled intro video in a full-screen dialog, with the clip for the current language
  * chosen once when the view is built. onCreateView inflates the layout, attaches a media
- * controller and sets the video URI. onResume then calls start and onPause calls stopPlayback, so
- * playback follows the fragment's visibility. The close icon stops playback and dismisses the
- * dialog.
+ * controller and sets the video URI. onPause notes the playback position and calls stopPlayback,
+ * and onResume seeks back to that position and calls start, so playback follows the fragment's
+ * visibility and continues where it was interrupted. The position is also kept in the saved
+ * instance state. The close icon stops playback and dismisses the dialog.
  */
 package com.dordenex.casengine.view.main
 
@@ -25,11 +26,15 @@
     var videoView: VideoView? = null
     var close_intro_iv: ImageView? = null
 
+    // Where playback continues on the next onResume, in milliseconds.
+    private var introPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The custom dialog_theme replaces the default dialog styling before the dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.dialog_theme)
+        introPosition = savedInstanceState?.getInt(KEY_INTRO_POSITION) ?: 0
     }
 
     override fun onStart() {
@@ -73,11 +78,37 @@
 
     override fun onPause() {
         super.onPause()
+        // The position has to be read first: stopPlayback releases the player.
+        rememberPosition()
         videoView?.stopPlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        // The clip is not prepared yet, so the view applies this position once it is.
+        videoView?.seekTo(introPosition)
+        // Reopens the clip if the surface outlived the pause; without a surface this does nothing.
+        videoView?.resume()
         videoView?.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
+    }
+
+    private fun rememberPosition() {
+        val video = videoView ?: return
+        val duration = video.duration
+        // Without a prepared clip there is no position to read, so the earlier one is kept.
+        if (duration <= 0) return
+        val position = video.currentPosition
+        // A clip that is finished, or nearly so, starts from the beginning next time.
+        introPosition = if (duration - position > RESTART_MARGIN_MS) position else 0
+    }
+
+    companion object {
+        private const val KEY_INTRO_POSITION = "intro_position"
+        private const val RESTART_MARGIN_MS = 1000
+    }
 }
